When a card is clicked with the fire animation chosen, the flame sits at full strength and then disappears in a single frame when its time runs out. That hard cut looks like a glitch next to the firework, which ends in a burst. The fire should die down smoothly over the end of its run, so that it is gone by the time the effect is removed.

Today the task puts an ImageView over the clicked card in onPreExecute. Once the background step has handed back the duration, onPostExecute schedules work on the main looper against startTime. For the firework (type 2) it schedules an explode at the halfway point. For both types it schedules tableLayout.removeView(effect) at startTime + milliseconds. The firework therefore ends with the burst, but the fire (type 1) has nothing before its removal. It stays fully opaque for the whole duration and then vanishes in one frame. The caller runs the task with 1000, so the fire sits unchanged for a full second and then snaps off.

I want the fire to fade out over the last quarter of its time. The simplest fit is to post one more runnable on the same handler, in the same postAtTime style the file already uses and against the same startTime base, so the timing stays tied to the click and not to when the executor got round to the task. That runnable starts effect.animate().alpha(0f) with a duration equal to the fade length. I considered letting the removal runnable do the fading and then remove the view in an end action. That would move the removal point later than startTime + milliseconds and change when the view actually leaves the layout, which callers may count on. Keeping the removal where it is and starting the fade earlier keeps the total time the same. The fraction goes into a named constant, FIRE_FADE_PARTS, so it can be tuned in one place.

The fade belongs in an else branch of the type == 2 check. The firework is handed to ExplosionField, which probably does its own shrinking and hiding of the view, and fading it as well would fight that. Types other than 1 and 2 never reach this point, because effect stays null for them and the method returns early. So the else branch covers only the fire.

There are a few edge cases. The fade length is milliseconds / FIRE_FADE_PARTS in integer division, clamped at zero with Math.max, because ViewPropertyAnimator.setDuration throws on a negative value and nothing stops a caller from passing one. With 0, or anything under 4, the fade length is 0. The fade runnable is then posted for the same uptime as the removal, and because it is posted first it runs first, so the view just disappears as before. The anonymous Runnable reads the effect field directly, as the existing ones do, and captures the fade length through a final local. The class comment has to mention the fade, because it describes what each type does.

For the caller's 1000 ms, the fade lasts 1000 / 4 = 250 ms and starts at startTime + 750, so the alpha reaches 0 at about startTime + 1000, just as removeView runs. Before this change the fire stayed at alpha 1 until startTime + 1000. With 2000 ms, the fade starts at startTime + 1500 and runs 500 ms. A test should check that for type 1 the alpha starts dropping after three quarters of the time and that the view is still removed at the full time. It should also check that type 2 gets no fade.

@@ -13,9 +13,12 @@
 
 /**
  * Plays the chosen click animation over a clicked card and removes it after the given
- * milliseconds: type 0 none, 1 fire, 2 firework that bursts half way through.
+ * milliseconds: type 0 none, 1 fire that fades out over the last quarter, 2 firework that
+ * bursts half way through.
  */
 public class CardClickAnimation extends AsyncTask<Integer, Void, Integer> {
+    // The fire fades out over the last 1/FIRE_FADE_PARTS of its time.
+    private static final int FIRE_FADE_PARTS = 4;
     private final Activity activity;
     private final RelativeLayout tableLayout;
     private final ExplosionField explosionField;
@@ -72,6 +75,14 @@
                     explosionField.explode(effect);
                 }
             }, startTime + milliseconds / 2);
+        } else {
+            // The fire dies down instead of vanishing at once; it is fully faded when removed.
+            final long fade = Math.max(0, milliseconds / FIRE_FADE_PARTS);
+            handler.postAtTime(new Runnable() {
+                public void run() {
+                    effect.animate().alpha(0f).setDuration(fade);
+                }
+            }, startTime + milliseconds - fade);
         }
         handler.postAtTime(new Runnable() {
             public void run() {
